A subscription read from the catalogue says whether it is hidden and which index it has, but nothing turns those two values into the list a reader should see. Each screen working with the raw subscriptions has to filter and sort for itself, and can easily disagree with the next one.

We want one ready answer: given some subscriptions, a new list without the hidden ones, lowest index first, with equal indexes staying in the order they came. The given collection must stay untouched. The ordering should also be usable alone, for screens that show hidden subscriptions too. What is read from XML stays as it is.

The class carries two values that only make sense when several subscriptions are looked at together. mHidden says that a subscription should not be put in front of a reader, and mIndex says where it stands among its neighbours. Both are read as optional attributes and are exposed through plain accessors such as getIndex, which simply returns the field. Neither the field declarations nor the accessor says what a consumer is supposed to do with the value.

The gap shows as soon as someone has a list in hand. PublicationDto hands out a List of SubscriptionDto, and nothing in this class says in which order that list should be shown or which entries to drop. DtoMapper copies the index to a sort index and the hidden flag to the entity, so code behind the entities has what it needs. Code that works on the network objects directly has to write its own loop and its own comparison.

Take three subscriptions in this order: "year" with index 2, "month" with index 1 and hidden set to true, and "week" with no index attribute. At present the values come out as 2, 1 and 0, the flags as false, true and false, and the list is still year, month, week. A screen that iterates it shows the hidden month and puts week last. With the new method the answer is week, then year: month is left out, and 0 sorts ahead of 2.

I put the operation here because the meaning of the two attributes belongs to this class. A static method called listOffers takes a collection of subscriptions and returns a list. PublicationDto would be another home, but then the rule would only be reachable through a publication, and a caller that has merged the subscriptions of several would be back to a private loop. Taking a Collection means a plain List can be passed as it is.

The ordering is a separate public constant, BY_INDEX, instead of being buried inside the method. A screen for administrators or support probably wants to see hidden subscriptions as well, and it can sort its own copy with the same comparator. I prefer that to a boolean parameter for including hidden ones: a bare true or false at the call site says little, and the method name would no longer describe what comes back.

Implementing Comparable is the other obvious route, and I decide against it. This class extends ProductDto, and I would have to check whether that class or its other subclasses have an order of their own. More importantly, a natural order that looks only at the index would treat two different subscriptions with index 0 as the same place, while equals can tell them apart. A named comparator makes the choice explicit, and its comment warns that it does not suit a sorted set or map, where one of the two would silently vanish.

The comparison itself must not subtract. The index is an int taken from outside, and nothing in the declaration limits its range. With an index of -2147483648 on the left and 1 on the right, the difference wraps around to 2147483647, which would claim that the lowest possible index belongs after 1. Comparing with less-than and greater-than gives -1 for that pair, as it should. I write the two comparisons out instead of using Integer.compare, since that method only exists from Android API level 19 and I have not checked the minimum level here.

Ties are likely to be common, not exotic. A missing index attribute leaves mIndex at 0, so a catalogue that never sets it yields subscriptions that all compare as equal. Collections.sort is documented as stable, so in that case the order received from the catalogue survives and only the hidden entries drop out. The same value also means that a missing index cannot be told from an explicit 0; both go to the front of any positive ones. Telling them apart would need a different field type and could affect what is written out, so I leave that alone and state it in the comments.

The method builds a fresh ArrayList and sorts that, never the argument. That matters because a DTO in this package may well hand out its own list, and sorting in place would reorder a publication as a side effect of drawing a screen. The subscriptions themselves are shared, not copied, so calling setHidden or setIndex later does not rearrange a list that was already returned. The comment on the method says so. An empty collection, or one where everything is hidden, gives an empty list.

I do not accept null as a collection or as an entry. A null collection fails at the call to size, and a null entry fails when its flag is read. Whether a publication without subscriptions gives an empty list or null still has to be checked by whoever calls this first; turning null into "nothing to offer" here could hide a failed read.

Nothing about reading or writing XML moves. BY_INDEX is a static field without a Simple annotation, so it is not mapped to anything, and the attribute names, their required flags and the defaults stay put. The accessors return what they return now, so DtoMapper gets the same index and hidden values. Beyond the new members I only add comments: on the two fields, on getIndex and in the description at the top, so that someone who finds the raw values is led to the shared rule.

A test should pin down the year, month and week example, including that the input list keeps its size and order afterwards. A second case should give several visible subscriptions the same index and expect their original order. A third should compare -2147483648 with 1 in both directions through BY_INDEX, expecting a negative and a positive result, and a last one should pass only hidden subscriptions and expect an empty list.

@@ -3,13 +3,18 @@
  * an identifier, a required duration, visibility and ordering attributes, and a wrapped list of
  * properties. Optional attributes that are absent keep their defaults: false, 0, null, or an empty
  * list. equals and hashCode extend the superclass versions with the fields declared here. The
- * property list is handed out and replaced by reference.
+ * property list is handed out and replaced by reference. The hidden and index attributes take
+ * effect when several subscriptions are listed together: listOffers leaves out the hidden ones and
+ * puts the rest in index order, and BY_INDEX gives that order on its own.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.raltalor.purple.android.kiosk.purple.model.SubscriptionPeriod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +38,24 @@
 
     public static final String PROPERTIES = "properties";
 
+    /**
+     * Orders subscriptions by ascending index. Subscriptions with the same index, which includes
+     * those that came without one and so have 0, compare as equal; a stable sort keeps them in the
+     * order they had. Because different subscriptions can compare as equal, this does not suit a
+     * sorted set or map.
+     */
+    public static final Comparator<SubscriptionDto> BY_INDEX = new Comparator<SubscriptionDto>() {
+        @Override
+        public int compare(final SubscriptionDto left, final SubscriptionDto right) {
+            // Compared rather than subtracted: the index can be any int, and a difference of two
+            // of them may overflow.
+            if (left.mIndex < right.mIndex) {
+                return -1;
+            }
+            return left.mIndex > right.mIndex ? 1 : 0;
+        }
+    };
+
     @Attribute(name = SUBSCRIPTION_ID, required = false)
     private String mSubscriptionId;
 
@@ -46,9 +69,17 @@
     @Attribute(name = UNLOCKS_ALL_CONTENT_DURING_PERIOD, required = false)
     private boolean mUnlocksAllContentDuringPeriod;
 
+    /**
+     * Whether the subscription is kept from readers. A hidden subscription is read in full like
+     * any other; listOffers is what leaves it out.
+     */
     @Attribute(name = HIDDEN, required = false)
     private boolean mHidden;
 
+    /**
+     * Position among other subscriptions, lowest first. Values need not be unique or without gaps,
+     * and a missing attribute cannot be told from an explicit 0.
+     */
     @Attribute(name = INDEX, required = false)
     private int mIndex;
 
@@ -97,6 +128,9 @@
 
     }
 
+    /**
+     * Returns the position of this subscription, 0 when none was given. Use BY_INDEX to sort by it.
+     */
     public int getIndex() {
         return mIndex;
     }
@@ -138,6 +172,30 @@
         return mUnlocksAllContentDuringPeriod;
     }
 
+    /**
+     * Returns the subscriptions a reader is to be shown: those that are not hidden, by ascending
+     * index. Those that share an index keep the order in which the given collection yields them.
+     *
+     * The result is a new list that the caller may change; the given collection stays as it is.
+     * The subscriptions themselves are not copied, and a list returned earlier does not follow a
+     * later setHidden or setIndex on one of them.
+     *
+     * @param subscriptions the subscriptions to choose from, usually those of one publication
+     * @return the subscriptions to show, empty when there are none or all of them are hidden
+     */
+    public static List<SubscriptionDto> listOffers(
+            final Collection<SubscriptionDto> subscriptions) {
+        final List<SubscriptionDto> offers = new ArrayList<>(subscriptions.size());
+        for (final SubscriptionDto subscription : subscriptions) {
+            if (!subscription.mHidden) {
+                offers.add(subscription);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal indexes in their given order.
+        Collections.sort(offers, BY_INDEX);
+        return offers;
+    }
+
     public void setHidden(final boolean hidden) {
         mHidden = hidden;
     }
